The server edit screen content picks its piece by an integer selector, but only selectors 0 to 4 are matched explicitly. Every other value falls through to the title branch. A wrong selector, such as a negative number, a 6 or an off-by-one value from a caller, therefore quietly renders the screen title where a field group or button was intended, and nothing signals the mistake. The title should have a single, documented selector (5). Any selector outside 0 to 5 should be refused when the content is created, so such mistakes surface immediately instead of showing up as a misplaced title.

Right now `invoke` switches on `selector`. Cases 0, 2, 3 and 4 forward to the `SettingsScreensKt` field groups, and case 1 builds or reuses a `ResetStateAction` and hands it to `i2.w_2.g`. The title code sits under `default`, so any integer that isn't 0 to 4 reaches it. The header comment says this outright: any other selector shows a title chosen by `viewModel.isNew`. Both constructors copy `selector` into the field unchecked, so nothing stops a bad value from being stored and later rendered.

That is the weakness. The selector is a hand-maintained index into a small fixed set of pieces. When a caller mistypes it, the switch does not fail. It draws a title composable, either where a password field or expiry checkbox should be, or as a second title. On screen this looks like a layout quirk rather than a programming error, and it may go unnoticed for a while. The default branch mixes two jobs: showing the title and absorbing every unknown value.

I want the title to have its own selector like the other pieces, and unknown values to be rejected. The next free number after 4 is 5. Callers that build the title piece probably already use 5 because it is the natural next index. That still has to be checked before this lands, because the header comment promised that any other value would work. I'll add a private constant, `TITLE_SELECTOR = 5`, so the bound and the case label come from one place and cannot drift apart.

The check belongs in the constructors, not only in `invoke`. `invoke` runs during composition, possibly many times and far from the code that chose the selector. Construction is where the caller's intent is fixed, so throwing `IllegalArgumentException` there points straight at the faulty call site. Both constructors need the same guard. The three-argument one ignores its middle int but stores `selector` the same way, and leaving it unchecked would reopen the gap. I'll put the bounds test in one private static helper, `checkSelector`, that returns the value unchanged or throws. Both constructors then assign `this.selector = checkSelector(selector)`. The field stays `public final int` with the same name, so anything reading it keeps working.

Inside `invoke`, the former `default: {` block becomes `case TITLE_SELECTOR: {` with its body untouched. It still calls `composer.O` on the low flag bits and either renders the title from `R.string.edit_new_title` or `R.string.edit_title` through `q7.f_2.L`, or calls `composer.R()`. Its comment about `isNew` stays accurate. I'll add a new `default` that throws `IllegalStateException` with the selector in the message. With the constructor check it should never run. It documents that the switch covers every accepted value and fails loudly if a later case is added to the range without a matching label. I prefer this to leaving `default` on the title, because that would keep the silent fallback alive in the one place the check is meant to back up.

I considered keeping the title as the fallback and only logging unexpected selectors. That keeps the current ambiguity, though, and logging is not something this class does anywhere. I also considered validating only in `invoke`. That would throw in the middle of a composition pass, which is harder to trace than a failure at construction.

Some examples. With selector 5 today, the switch reaches `default`. If `composer.O(flags & 1, (flags & 3) != 2)` is true, for example with flags 3, the title renders. With flags 2, the second argument is false, and when `O` then returns false only `R()` runs. After the change, selector 5 takes exactly the same path through `case TITLE_SELECTOR`. With selector 7 today, construction succeeds and every `invoke` reaches the title branch. After the change, `new EditScreenContent(viewModel, 7)` throws `IllegalArgumentException` with the message "Unknown edit screen selector: 7". A selector of -1 behaves the same way on both counts. Selectors 0 to 4 pass the check and run their existing cases as before, including the `l2.t_2.E(1)` forwarding and the remembered `ResetStateAction` in case 1.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 rejected, because the helper tests `selector < 0 || selector > TITLE_SELECTOR`. The middle argument of the three-argument constructor stays ignored, and its Javadoc will say the selector is checked just like in the two-argument form. The header comment has to change too, since "any other selector shows a title" becomes false. It will name 5 as the title selector and say that other values are rejected at construction.

A test should construct the object with each of 0 through 5 through both constructors and confirm `selector` holds the passed value. It should then confirm that -1 and 6 throw `IllegalArgumentException` with the selector in the message. A composition-level test that invokes selector 5 with flags 3 and checks that the title text appears would pin down that renumbering the branch changed nothing for the title itself.

@@ -2,7 +2,9 @@
  * Supplies pieces of the server edit screen as Function2 callbacks over a composer and an Integer
  * flag word, with the selector choosing the piece. Selectors 0, 2, 3 and 4 forward to
  * SettingsScreensKt field groups with l2.t_2.E(1). Selector 1 passes a ResetStateAction and
- * lambdaSlotF to i2.w_2.g. Any other selector shows a title chosen by viewModel.isNew.
+ * lambdaSlotF to i2.w_2.g. Selector 5 shows a title chosen by viewModel.isNew. Any other
+ * selector is rejected when the object is built, so a mistyped selector cannot quietly render
+ * the title in place of the intended piece.
  */
 package app.server;
 
@@ -16,8 +18,11 @@
     public final int selector;
     public final ServerSettingsViewModel viewModel;
 
+    /** Highest selector that names a piece; it shows the edit screen title. */
+    private static final int TITLE_SELECTOR = 5;
+
     public EditScreenContent(ServerSettingsViewModel viewModel, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.viewModel = viewModel;
     }
 
@@ -64,7 +69,7 @@
                 ((Integer) flags).getClass();
                 SettingsScreensKt.ExpirySettings(viewModel, composer, l2.t_2.E(1));
                 break;
-            default: {
+            case TITLE_SELECTOR: {
                 int intValue = (Integer) flags;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // isNew picks R.string.edit_new_title, otherwise R.string.edit_title, and the
@@ -75,15 +80,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Constructors reject unknown selectors, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown edit screen selector: " + selector);
         }
         return result;
     }
 
     /**
-     * The middle int is ignored, and only viewModel and selector are kept.
+     * The middle int is ignored, and only viewModel and selector are kept. The selector is
+     * checked the same way as in the two-argument constructor.
      */
     public EditScreenContent(ServerSettingsViewModel viewModel, int unused, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the selector unchanged if it names one of the pieces 0 to TITLE_SELECTOR, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > TITLE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown edit screen selector: " + selector);
+        }
+        return selector;
+    }
 }
